registerNetworkAndConnect is harder to read than it should be. It starts by copying final fields into locals of the same name, and the choice between the two Android network registration calls sits deep inside its nested blocks. Make the connect flow readable at a glance, with the platform version handling kept apart from it. Init and registration behaviour must stay exactly as they are.

registerNetworkAndConnect opens with five locals, appId, token, testEnv, listener and owner, each holding the field of the same name. Nothing is gained by this: the fields are final, so a local cannot protect against a value changing midway, and the shadowing makes a reader check whether the two ever differ. The method isn't even consistent about it, since context is used straight from the field when it is stored in monitor.context. Further in, the try block looks up the connectivity service, copies the SDK level and the callback into more locals, and then branches on API 24, all before it reaches the one statement that matters to the flow, setting monitor.registered.

I want the method to say only that it registers the callback and then records the success. The service lookup and the version branch belong together, so they go into a private method that takes the callback and uses the context field. The five shadowing locals simply go away, and the same names then resolve to the fields. I considered flattening the whole method with an early return after the initialized check, but that would re-indent nearly everything for a smaller gain, so I leave the outer structure alone.

The delicate part is failure handling. The catch ignores every Exception, and the flag is set only after registration returns. The new method must therefore not catch anything itself, and the call to it has to stay inside the try, directly ahead of the flag. If getSystemService returns null, the register call throws a NullPointerException today, the catch swallows it and the flag assignment is skipped. With the lookup moved, the same exception passes out of the helper into the same catch, with the same result. I state that contract in the helper's comment, because a well-meant catch inside it would mark a failed registration as done.

On API 23, the present code compares sdkInt, 23, with 24 and calls registerNetworkCallback with an empty built request; on API 24 it calls registerDefaultNetworkCallback. The helper compares Build.VERSION.SDK_INT directly using the same bound, so 23 and 24 still land on those same two calls. When owner.initialized is true and listener is non-null, onSuccess is still called on the same object, now read from the field. The callback is now read just before the service lookup rather than just after it, which should make no difference, as the lookup probably does not touch the monitor.

The code that handles the init info response calls registerNetworkAndConnect without arguments and reads listener, maxRetries and retryCount from the callback, so the signature and the public fields stay untouched. A test should pin down both sides of the API 24 boundary, and that an exception thrown during registration leaves registered unset without escaping to the caller. No import changes are needed, since every type involved is already in use here.

@@ -42,12 +42,23 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Registers the callback with the system connectivity service. Exceptions are left to the
+     * caller, which must not record a failed registration as done.
+     */
+    private void registerForNetworkChanges(ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService("connectivity");
+        // From API 24 the callback follows the system default network; older versions
+        // register with a request built from an empty NetworkRequest builder.
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        }
+    }
+
     public final void registerNetworkAndConnect() {
-        String appId = this.appId;
-        String token = this.token;
-        boolean testEnv = this.testEnv;
-        ISudListenerInitSDK listener = this.listener;
-        CoinBarFragment owner = this.owner;
         if (owner.initialized) {
             if (listener != null) {
                 listener.onSuccess();
@@ -61,17 +72,7 @@
                 monitor.context = context;
                 // Registration failures are ignored; the monitor stays unregistered
                 try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                            .getSystemService("connectivity");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ConnectivityManager.NetworkCallback callback = monitor.networkCallback;
-                    // From API 24 the callback follows the system default network; older versions
-                    // register with a request built from an empty NetworkRequest builder.
-                    if (sdkInt >= 24) {
-                        connectivityManager.registerDefaultNetworkCallback(callback);
-                    } else {
-                        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
-                    }
+                    registerForNetworkChanges(monitor.networkCallback);
                     monitor.registered = true;
                 } catch (Exception ignored) {
                 }
